The group chat list mishandles its loading states. Whenever a load returns no groups, the page adds another hint view under the list. After a few visits with no groups, several copies of the hint can sit in the layout. Nothing shows while the first load is running. A failed server fetch silently falls back to the local groups, so the user never learns the list may be stale. An older, slower response can overwrite a newer one. The page should show exactly one hint, say when it is loading, report the fallback, and offer a manual refresh.

Today the activity builds its adapter once in onCreate and calls loadGroupList from onResume. That asks the group manager for the joined groups with asyncGetJoinedGroupsFromServer. On success it assigns the returned list to emGroupList on the UI thread and calls updateListView. On error it reads the local groups with getAllGroups and does the same thing with them. updateListView puts the list into the adapter through updateLv when it has items. Otherwise it clears the adapter and builds a fresh TextView. It adds that view to the list's parent and sets it as the ListView's empty view.

The main weakness is where that TextView is created. A new one is built and added to the parent every time a load comes back null or empty, and nothing ever removes the earlier ones. Here is a user with no groups who opens the page and then returns to it twice more. There are three onResume calls, three loads and three TextViews in the parent. setEmptyView only manages the view it was most recently handed. The earlier views were made visible by the ListView while they were the empty view, and they stay that way. So the hint can appear more than once, and the parent's child count grows with every visit. The empty view is fixed page furniture and should be created exactly once.

The second gap is the loading state. The empty view only appears after a load has returned empty. During the first request the page shows nothing at all. If the request is slow, a blank page looks the same as a broken one.

The third gap is the error path. When the server call fails, the local groups are shown with no sign that anything went wrong. Those groups may be out of date, for example if the user joined or left a group on another device. A short notice that the list comes from local data is enough.

The fourth gap is ordering. Every onResume starts a new asynchronous request, and nothing ties a result to the request that asked for it. Suppose request A starts, the user opens a chat and comes back, and request B starts. B succeeds quickly with the current groups. A then fails late and falls back to local groups. Under the present lines A's runnable runs last, sets emGroupList to the local list and overwrites B's fresher result. A manual refresh would make this more likely, so I want it fixed together with the refresh.

For the refresh itself, the title bar already binds tvRight, and the activity never uses it. Making that the refresh action fits the existing layout and needs no new resources. The title is set as a literal string in initTitleBar, so I give the button its label the same way, and also make it visible. While a load is running the button is disabled, which stops a burst of taps from queueing requests.

For the duplicate empty view, I considered keeping the construction in updateListView and checking whether a view had already been added. That would leave view creation inside the data path and need an extra null check on every update. Instead I move the construction into an initEmptyView method called from onCreate, right after the adapter and click listener are set. It builds the same TextView as before, with the same layout params, colour, size, gravity, initial GONE visibility, parent insertion and setEmptyView call. The only difference is that it runs once. updateListView then shrinks to two branches. With items it calls updateLv with the list. With none it sets the empty view's text back to the tip string and clears the adapter with an empty ArrayList, as it does now. The ListView then shows or hides that single view as the adapter changes, probably through the data-set observer that updateLv triggers via notifyDataSetChanged.

For the loading state, I reuse the same view rather than adding a progress widget to a layout this class does not own. A small setLoading method disables or enables tvRight. When loading starts, it also switches the empty view's text to a loading message. If the adapter is empty at that point, which is always true on the first load, the ListView is already showing the empty view, so the user now sees the loading text. If the list already holds groups from an earlier load, they stay on screen during the refresh and only the button is disabled. The loading text sits in the hidden empty view until a later empty result replaces it with the tip. So the tip is restored whenever a load ends empty, and the loading text appears only while a request is outstanding.

For ordering, I add an int field, loadSequence, that loadGroupList increments on the UI thread. loadGroupList is called from onResume and from the click handler, both on the main thread, so the counter is only touched there. Each call captures its own value as a final requestId. Both runnables then return early unless requestId still equals loadSequence. In the example above, A holds requestId 1 and B holds 2. When A's late fallback arrives, loadSequence is 2, so A is dropped and B's list stays. Only the latest request ends the loading state. An abandoned request therefore cannot re-enable the button while a newer one is still pending. getAllGroups still runs on the callback thread before the check. It is a local read and I leave it where it is rather than reorder the error handling.

For the fallback notice, the error runnable shows a short Toast after updating the list, built with GroupListActivity.this because the code runs inside the Runnable. The text is a literal, like the title. It shows only for the latest request, so a stale failure stays silent. It needs an import of android.widget.Toast, which is a platform class.

Some things must not change. emGroupList is still null until the first load and then replaced as a whole. It is still assigned on the UI thread before updateListView, so the comment in onSuccess stays true. onItemClick still indexes emGroupList by position. The ListView cannot hold more rows than emGroupList, because both are updated in the same runnable. A dropped stale result changes neither of them, so they stay in step. The class comment at the top describes the load flow and needs to mention the single empty view, the stale-result check, the notice and the refresh button. The comment about the empty view starting as GONE moves with the construction into initEmptyView. The comment in updateListView is reworded, since that method no longer builds a view. The way other code opens this page, with a plain startActivity, is unaffected.

Two more cases matter. If the activity is recreated, onCreate runs again on a new layout, so there is still only one empty view per layout. A server success that returns an empty list takes the else branch and shows the tip, which matches the present behaviour apart from the duplicate view.

A test should pin down four things. First, two or more consecutive empty loads leave the parent's child count unchanged and show the tip text once. Second, while a request is pending, the refresh button is disabled, and with an empty adapter the empty view reads the loading message. Third, when two requests finish out of order, the earlier one is ignored: emGroupList and the adapter reflect the later request, and no fallback notice appears for the earlier one. Fourth, a server error on the latest request shows the local groups and the notice, then re-enables the button.

@@ -1,9 +1,11 @@
 /*
  * Lists the chat groups the user has joined and opens a group chat when one is tapped. The adapter
- * is created once in onCreate, while the group list is fetched from the Hyphenate server on every
- * onResume. If that fetch fails, the groups stored locally are used instead. Either way,
- * emGroupList is assigned and the adapter refreshed on the main thread, and onItemClick reads that
- * same list to find the tapped group's id.
+ * and a single empty view are created once in onCreate, while the group list is fetched from the
+ * Hyphenate server on every onResume and whenever the refresh button in the title bar is tapped.
+ * If that fetch fails, the groups stored locally are used instead and a short notice is shown.
+ * Either way, emGroupList is assigned and the adapter refreshed on the main thread, but only for
+ * the most recent load, so a slow earlier response cannot overwrite a newer one. onItemClick reads
+ * that same list to find the tapped group's id.
  */
 package com.dalmevio.rentagent.ui.im.ui.activity;
 
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -51,6 +54,19 @@
      * Null until the first load completes, then replaced as a whole on each load.
      */
     private List<EMGroup> emGroupList;
+
+    /**
+     * Shown by the ListView whenever the adapter has no items. Created once in onCreate so that
+     * repeated empty loads do not stack extra views in the parent layout.
+     */
+    private TextView emptyView;
+
+    /**
+     * Incremented on the UI thread for every load; a result is applied only if it belongs to the
+     * latest load, so a slow earlier response cannot overwrite a newer one.
+     */
+    private int loadSequence;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_group_list;
@@ -63,6 +79,7 @@
         mAdapter = new GroupListAdapter(this);
         groupListView.setAdapter(mAdapter);
         groupListView.setOnItemClickListener(this);
+        initEmptyView();
     }
 
     @Override
@@ -74,6 +91,8 @@
     }
 
     private void loadGroupList(){
+        final int requestId = ++loadSequence;
+        setLoading(true);
         EMClient.getInstance().groupManager().asyncGetJoinedGroupsFromServer(
                 new EMValueCallBack<List<EMGroup>>() {
                     @Override
@@ -83,7 +102,11 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (requestId != loadSequence) {
+                                    return;
+                                }
                                 emGroupList = emGroups;
+                                setLoading(false);
                                 updateListView();
                             }
                         });
@@ -96,8 +119,14 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (requestId != loadSequence) {
+                                    return;
+                                }
                                 emGroupList = localGroups;
+                                setLoading(false);
                                 updateListView();
+                                Toast.makeText(GroupListActivity.this, "获取群组失败，显示本地群组",
+                                        Toast.LENGTH_SHORT).show();
                             }
                         });
 
@@ -106,30 +135,51 @@
         );
     }
 
+    private void initEmptyView(){
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup
+                .LayoutParams.MATCH_PARENT));
+        emptyView.setTextColor(getResources().getColor(R.color.gray_text_color));
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        emptyView.setText(R.string.string_im_group_tip_message);
+        // Starts as GONE; once it is set as the empty view, the ListView shows it while the
+        // adapter has no items.
+        emptyView.setVisibility(View.GONE);
+        emptyView.setGravity(Gravity.CENTER);
+        ((ViewGroup) groupListView.getParent()).addView(emptyView);
+        groupListView.setEmptyView(emptyView);
+    }
+
+    private void setLoading(boolean loading){
+        // The refresh button stays disabled while a load is running, so repeated taps do not
+        // queue up requests. With no groups on screen, the empty view tells the user to wait.
+        tvRight.setEnabled(!loading);
+        if (loading) {
+            emptyView.setText("加载中...");
+        }
+    }
+
     private void updateListView(){
         // A null or empty list takes the else branch, so the adapter is cleared rather than left
-        // showing the groups from an earlier load.
+        // showing the groups from an earlier load, and the shared empty view shows the tip.
         if (emGroupList != null && emGroupList.size() > 0) {
             mAdapter.updateLv(emGroupList);
         } else {
+            emptyView.setText(R.string.string_im_group_tip_message);
             mAdapter.updateLv(new ArrayList<EMGroup>());
-            TextView emptyView = new TextView(this);
-            emptyView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup
-                    .LayoutParams.MATCH_PARENT));
-            emptyView.setTextColor(getResources().getColor(R.color.gray_text_color));
-            emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            emptyView.setText(R.string.string_im_group_tip_message);
-            // Starts as GONE; once it is set as the empty view, the ListView shows it while the
-            // adapter has no items.
-            emptyView.setVisibility(View.GONE);
-            emptyView.setGravity(Gravity.CENTER);
-            ((ViewGroup) groupListView.getParent()).addView(emptyView);
-            groupListView.setEmptyView(emptyView);
         }
     }
 
     private void initTitleBar(){
         tvTitle.setText("群聊");
+        tvRight.setText("刷新");
+        tvRight.setVisibility(View.VISIBLE);
+        tvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadGroupList();
+            }
+        });
         llBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
